The read-share form does not check anything the user enters. The minus and plus buttons change a counter that is never shown in the read-amount field. That counter can go below zero, and what the user types is ignored. The Next button does nothing. In the custom-time mode, an end time earlier than the start time is accepted without complaint.

The read amount should start at its minimum, stay in step with the field, and never drop below that minimum. Picked times should be consistent. Next should refuse to continue, with a short message, until the link, read amount, contact number and time range are all valid.

The activity is a form for publishing a read-share task. Today it wires up the top bar, the retry listener and the time radio group, and almost nothing else. The clipping-time option fills a start time of now and an end time from `CommonUtils.getDateAfter(Calendar.DATE, 7)`, and it disables the two time rows. The custom-time option enables the rows, and a tap on either one opens a shared `TimePickerView`. Its callback writes whatever date was chosen into the label and into `requestTaskList`. The stepper and the Next button go through `onViewClicked`, and that is where the form falls short.

The read amount has three pieces that never meet. `readAmountEditText` is bound but never read or written. `currentNumber` starts at zero and is only incremented or decremented. `minReadAmount` is declared with a comment calling it the minimum read count, but it is never assigned or used. Pressing minus on a fresh screen makes `currentNumber` equal to -1, and the field does not change. Typing 250 into the field leaves `currentNumber` at 0. A later press of plus gives 1, while the field still shows 250. The counter and what the user sees drift apart at once.

The Next case is an empty `break`. Nothing stops a user from moving on with an empty link, no contact number, or a read amount of zero. The picker callback also accepts any date. For example, the default range is today to seven days from now. If the user switches to custom time and picks an end of yesterday, `endTimeValues` shows yesterday and `requestTaskList.setEndtime` gets a value earlier than the start. Nothing reports it.

I want one feature that makes the form hold together. The read amount should start at the minimum and be shown in the field. The stepper and typed input should both drive the same number, and it should never drop below the minimum. Each time pick should be checked against the other end of the range. Next should run one validation pass and say, in a short message, what is wrong.

For the minimum, I give `minReadAmount` a default through a `DEFAULT_MIN_READ_AMOUNT` constant of 1. Nothing in the file supplies a business minimum. A floor of one read is the smallest value that still makes sense for a task that buys reads. Reading a minimum from the intent or from a server would add a contract that other code would have to honour. That is better left for when such a source exists. If one appears later, only the assignment changes.

To keep the field and the counter in step, I route every programmatic change through one helper. It writes `currentNumber` into `readAmountEditText` and moves the cursor to the end. A `TextWatcher` parses typed text back into `currentNumber`. The helper sets an `updatingReadAmount` flag while it writes, so the watcher does not parse our own output again. Parsing trims the text. An empty string becomes 0, and so does a string `Integer.parseInt` rejects, such as one too long for an int. Both are below any minimum of at least 1, so the validation message for too small an amount covers them.

I considered clamping on every keystroke. That would make the field fight the user: clearing "12" to type "15" would snap back to the minimum. So clamping happens at two points instead. When the field loses focus, a value below the minimum is raised to it. When Next is pressed, a value below the minimum is rejected with a message.

With this, minus at the minimum leaves `currentNumber` at 1 and shows "阅读数不能少于1" instead of going to -1. Plus raises anything below the minimum straight to it, otherwise adds one, and stops at `Integer.MAX_VALUE` so it cannot overflow. Typing 250 and pressing plus now shows 251.

For the times, `requestTaskList` has setters, and I only know of those. Rather than rely on getters I cannot confirm, I keep `startTimeMillis` and `endTimeMillis` in the activity. They are updated wherever the setters are called today: in `setDefaultTimes` and in the picker callback. The default mode fills both at startup, so from then on they always hold the displayed range.

The callback then rejects a start at or after the current end, and an end at or before the current start. It shows a message and leaves the label and `requestTaskList` untouched. A user who wants to move the whole range later must move the end first. That is a small cost compared with silently shifting the other end.

The same fields also let the picker open on the value being edited. Before `show`, I pass the matching millis to `setDate` with a `Calendar`. Today, reopening the picker starts from its last state, whichever row set it.

The Next check runs in field order: link, read amount, contact number, then time range. It stops at the first problem, shows one message, and moves focus to the offending edit text where there is one. The link must be non-empty and match `Patterns.WEB_URL`. The contact number must be non-empty and match `Patterns.PHONE`. I use `Patterns.PHONE` rather than a fixed digit count, so I do not hard-code one country's number format. The end must be after the start and after the present moment. Without the last check, a range picked on an earlier day and left open would pass. I deliberately do not require the start to be in the future. In the default mode the start is the moment the screen opened, so it is always slightly in the past by the time Next is pressed.

When everything passes, the screen logs the validated values with `LogUtil.logError`, which the file already uses. It does not invent a next screen or a request, because nothing here shows where the flow goes. The times are already in `requestTaskList`. The user-visible messages are plain Chinese strings, matching the labels already hard-coded for the picker. The message helper gets its own name, so it cannot clash with anything `BaseActivity` might declare. The comments on the picker callback, on `setDefaultTimes` and on the counter change to describe the new behaviour.

Nothing a caller relies on changes. The class name, its listeners and its launch path stay as they are, so `AppDriver.start(ReadShareActivity.class)` still starts it and gets the default times. A test should pin down a few things. After launch the amount field reads "1". Minus there keeps it at "1", and plus makes it "2". Typing "250" then pressing plus gives "251". Next with an empty link shows the link message and does not proceed. Picking an end time before the start in custom mode leaves the end label unchanged.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.IdRes;
@@ -91,7 +96,17 @@
     //时间选择器
     private TimePickerView pvTime;
 
-    private int minReadAmount;//最小常阅读数
+    //默认最小阅读数
+    private static final int DEFAULT_MIN_READ_AMOUNT = 1;
+
+    private int minReadAmount = DEFAULT_MIN_READ_AMOUNT;//最小常阅读数
+
+    //当前选中的开始/结束时间（毫秒），与 requestTaskList 中的值保持一致
+    private long startTimeMillis;
+    private long endTimeMillis;
+
+    //程序写入阅读数时忽略输入监听
+    private boolean updatingReadAmount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,70 @@
         mLoadView.setOnRetryListener(this);
 
         initTimeRadioGroup();
+        initReadAmount();
+    }
+
+    /**
+     * 初始化阅读数输入：以最小阅读数开始，输入内容同步到 currentNumber
+     */
+    private void initReadAmount() {
+        currentNumber = minReadAmount;
+        updateReadAmountText();
+
+        readAmountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingReadAmount) {
+                    return;
+                }
+                currentNumber = parseReadAmount(s.toString());
+            }
+        });
+
+        // Clamp only when the field loses focus so typing is not interrupted mid-number.
+        readAmountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && currentNumber < minReadAmount) {
+                    currentNumber = minReadAmount;
+                    updateReadAmountText();
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析输入的阅读数，空或无法解析时返回0
+     */
+    private int parseReadAmount(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将 currentNumber 显示到阅读数输入框
+     */
+    private void updateReadAmountText() {
+        updatingReadAmount = true;
+        String text = String.valueOf(currentNumber);
+        readAmountEditText.setText(text);
+        readAmountEditText.setSelection(text.length());
+        updatingReadAmount = false;
     }
 
     @Override
@@ -178,16 +257,27 @@
 
                     // For example, tapping the start row sets clickType to 1, so the chosen date
                     // goes into startTimeValues and setStarttime; 2 fills the end fields the same
-                    // way.
+                    // way. A pick that would put the start at or after the end (or the end at or
+                    // before the start) is rejected with a tip and changes nothing.
                     switch (clickType) {
                         case 1:
+                            if (date.getTime() >= endTimeMillis) {
+                                showInputTip("开始时间必须早于结束时间");
+                                break;
+                            }
+                            startTimeMillis = date.getTime();
                             startTimeValues.setText(CommonUtils.formatDateMinute(date));
-                            requestTaskList.setStarttime(date.getTime());
+                            requestTaskList.setStarttime(startTimeMillis);
 
                             break;
                         case 2:
+                            if (date.getTime() <= startTimeMillis) {
+                                showInputTip("结束时间必须晚于开始时间");
+                                break;
+                            }
+                            endTimeMillis = date.getTime();
                             endTimeValues.setText(CommonUtils.formatDateMinute(date));
-                            requestTaskList.setEndtime(date.getTime());
+                            requestTaskList.setEndtime(endTimeMillis);
                             break;
                     }
 
@@ -205,6 +295,11 @@
 
         }
 
+        // Open the picker on the value of the row being edited.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(clickType == 2 ? endTimeMillis : startTimeMillis);
+        pvTime.setDate(selected);
+
         pvTime.show();
 
     }
@@ -214,14 +309,70 @@
      */
     private void setDefaultTimes() {
         // The start is the current instant; the end date comes from CommonUtils.getDateAfter with
-        // Calendar.DATE and 7, and both are shown at minute precision.
+        // Calendar.DATE and 7, and both are shown at minute precision and kept in
+        // startTimeMillis and endTimeMillis for validation.
         Date date = new Date(System.currentTimeMillis());
+        startTimeMillis = date.getTime();
         startTimeValues.setText(CommonUtils.formatDateMinute(date));
-        requestTaskList.setStarttime(date.getTime());
+        requestTaskList.setStarttime(startTimeMillis);
 
         Date dateEnd = CommonUtils.getDateAfter(Calendar.DATE, 7);
+        endTimeMillis = dateEnd.getTime();
         endTimeValues.setText(CommonUtils.formatDateMinute(dateEnd));
-        requestTaskList.setEndtime(dateEnd.getTime());
+        requestTaskList.setEndtime(endTimeMillis);
+    }
+
+    /**
+     * 校验表单输入，遇到第一个错误时提示并返回false
+     */
+    private boolean validateInputs() {
+        String link = shareLinkEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(link)) {
+            shareLinkEditText.requestFocus();
+            showInputTip("请输入分享链接");
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            shareLinkEditText.requestFocus();
+            showInputTip("请输入正确的分享链接");
+            return false;
+        }
+
+        if (currentNumber < minReadAmount) {
+            readAmountEditText.requestFocus();
+            showInputTip("阅读数不能少于" + minReadAmount);
+            return false;
+        }
+
+        String contact = contactNumberValues.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            contactNumberValues.requestFocus();
+            showInputTip("请输入联系电话");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            contactNumberValues.requestFocus();
+            showInputTip("请输入正确的联系电话");
+            return false;
+        }
+
+        if (endTimeMillis <= startTimeMillis) {
+            showInputTip("结束时间必须晚于开始时间");
+            return false;
+        }
+        if (endTimeMillis <= System.currentTimeMillis()) {
+            showInputTip("结束时间必须晚于当前时间");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 显示输入提示
+     */
+    private void showInputTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -234,8 +385,7 @@
 
     }
 
-    //数量点击事件
-
+    //当前阅读数，与阅读数输入框同步，加减按钮不会低于 minReadAmount
     private int currentNumber;
 
     @OnClick({R.id.reduce_Button, R.id.next_Button, R.id.add_Button,R.id.start_layout,R.id.end_layout})
@@ -244,13 +394,31 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.reduce_Button://减号
-                currentNumber--;
+                if (currentNumber <= minReadAmount) {
+                    currentNumber = minReadAmount;
+                    showInputTip("阅读数不能少于" + minReadAmount);
+                } else {
+                    currentNumber--;
+                }
+                updateReadAmountText();
                 break;
 
             case R.id.add_Button://加号
-                currentNumber++;
+                if (currentNumber < minReadAmount) {
+                    currentNumber = minReadAmount;
+                } else if (currentNumber < Integer.MAX_VALUE) {
+                    currentNumber++;
+                }
+                updateReadAmountText();
                 break;
             case R.id.next_Button:
+                if (validateInputs()) {
+                    // 校验通过，开始/结束时间已写入 requestTaskList
+                    LogUtil.logError("link=" + shareLinkEditText.getText().toString().trim()
+                            + " amount=" + currentNumber
+                            + " start=" + startTimeMillis
+                            + " end=" + endTimeMillis);
+                }
                 break;
             case R.id.start_layout://开始时间
 
